Every search result on the map gets the same marker, so once the user settles on one place nothing shows which it is, and in a dense group the chosen marker can sit under its neighbours. The overlay should keep track of one chosen result, picked by its list position or by its marker. It should draw that result distinctly and above the others, report it, drop it again, and centre the camera on it. A position or marker that does not belong to the results must be refused, leaving the current choice alone. Screens that never choose anything should look as they do now.

The overlay treats all results alike. getBitmapDescriptor takes an index but ignores it and always returns the select_location drawable, and getMarkerOptions sets only a position, a title, a snippet and that icon. Nothing in the class remembers a choice, so a screen that lets the user pick a place has to keep the choice itself and has no means of showing it through this class.

The state I need is small: one index into pois, with -1 meaning that nothing is chosen. An index fits better than a Marker reference, because the header comment already says that a marker's position in poiMarkers is its POI index, and getPoiItem already answers null for -1. A marker reference would also go stale as soon as the markers are taken off the map.

That leads to the question of what removeFromMap should do to the choice. GeoFenceMapActivity builds a PoiOverlay and then calls removeFromMap, addToMap and zoomToSpan in a row. If removal dropped the choice, a caller who chose a result before that sequence would lose it silently. The choice belongs to the POI and not to its marker, so I keep it through removal and let addToMap draw it again. Dropping it is a separate, explicit call, clearSelection.

For the look, the existing index parameter of getBitmapDescriptor is the natural hook. When the index is the selected one it returns the map library's default marker in orange, otherwise the same drawable as today. I prefer that to a new drawable, because a resource would have to be added elsewhere and this class can do the job with BitmapDescriptorFactory, which it already uses. Whether orange stands out well enough against select_location still has to be checked by eye on a device.

Colour alone does not help when markers overlap, so the selected marker also gets a higher z-index: 1 for the selected one and 0 for the rest. Zero is probably the library's default, in which case unselected markers stack as they do now; that is worth confirming against the map SDK. I set both values explicitly because a marker that loses the selection has to come back down, and a small helper keeps the pair in one place.

There are two moments at which the look is applied. Markers created by addToMap get it through getMarkerOptions, which asks for the icon and the z-index by index. Markers already on the map need updating in place, so a private refreshMarker sets the icon and z-index of one marker again. Removing and re-adding everything on each choice would be simpler to write, but it would recreate every marker, and any Marker a caller holds would no longer be found.

A choice touches at most two markers. selectPoi stores the new index first and then refreshes the previous and the new one, so both questions to getBitmapDescriptor are answered from the new state. If the same index is chosen again there is nothing to redraw and the call simply returns true.

Take three results with their markers on the map. Under the present lines getBitmapDescriptor gives select_location for 0, 1 and 2, and there is no way to change that from outside. Under the new lines selectPoi(1) returns true, marker 1 turns orange with z-index 1, and markers 0 and 2 keep the drawable at z-index 0. A following selectPoi(2) puts marker 1 back to the drawable and 0 and raises marker 2. Then selectPoi(3) returns false, and marker 2 stays selected.

Choosing by marker goes through getPoiIndex, so a tap handler can pass on the marker it receives. A marker from somewhere else on the map, say one for the user's own position, yields -1, which selectPoi refuses just like any other bad position. I return a Boolean instead of throwing because getPoiItem is equally mild about bad indices. selectPoi tests pois for null itself, since getPoiItem uses pois!! once the index is not negative.

refreshMarker has to check against poiMarkers.size and not against the POI list. The two can differ: before addToMap there are no markers at all, and the comment at the top of addToMap says that an error stops adding while the markers already added stay. In both cases the choice is still recorded and valid, there is just no marker to repaint. The same check absorbs the -1 that selectPoi passes as the previous index on a first choice.

The camera part follows what zoomToSpan does for a single result, which is to centre on it at zoom 18. Centring on the selected result is the same movement with another index, so I move it into moveToPoi and let both use it. With one result at latitude 30.0 and longitude 120.0, zoomToSpan goes to that point at 18 both now and afterwards. zoomToSelected does nothing when there is no choice or no map, and it prints errors as the neighbouring methods do.

I do not want selectPoi to move the camera by itself. Someone tapping a marker is already looking at it, and a jump to zoom 18 would be unwelcome, while a choice made from a list probably does want the jump. The caller knows which of the two it is. For the same reason I leave info windows alone, since the screen's own marker click handling probably decides about those.

Turning a POI's latLonPoint into a LatLng is currently spelled out in computeBounds, in zoomToSpan and in getMarkerOptions. Centring on an arbitrary index would need it once more, so a private getPosition takes over in all of them. The values are the same latitude and longitude, and a missing point or list still fails inside the same callers as before.

A test should pin down the transitions: a first choice, a change of choice, the same choice twice, a refused index at -1 and at the list size, and clearing with and without a choice. It should also choose before addToMap and check that the options for that index carry z-index 1, then remove and add again and expect the same. Finally, an overlay on which nothing is chosen should request select_location for every index and return null from getSelectedPoi. Mocking the map classes is probably needed for most of this.

@@ -2,7 +2,8 @@
  * Puts one marker per POI search result on an AMap map, removes them, and moves the camera to
  * cover the results. poiMarkers holds the markers in the same order as pois, so a marker's
  * position there is its POI index. addToMap must run before getPoiIndex can find anything, and
- * removeFromMap empties the list again.
+ * removeFromMap empties the list again. One POI can be selected; its marker gets its own icon and
+ * lies above the others. The selection is kept as a POI index, so it outlives the markers.
  */
 package com.evtavex.jinglelife.core.geofence
 
@@ -19,12 +20,15 @@
 import java.util.ArrayList
 
 /**
- * 用于显示poi搜索的overlay
+ * 用于显示poi搜索的overlay，可以选中其中一个poi并突出显示。
  *
  */
 class PoiOverlay(private val mAMap: AMap?, private val pois: List<PoiItem>?) {
 
     private val poiMarkers = ArrayList<Marker>()
+
+    // Index of the selected POI in pois, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Builds a box including every POI's latitude and longitude; zoomToSpan calls it only when
@@ -34,14 +38,14 @@
         val b = LatLngBounds.builder()
         val ps = pois!!
         for (i in ps.indices) {
-            b.include(LatLng(ps[i].latLonPoint.latitude,ps[i].latLonPoint.longitude))
+            b.include(getPosition(i))
         }
         return b.build()
 
     }
 
     /**
-     * 添加Marker到地图中。
+     * 添加Marker到地图中，已选中的poi直接以选中样式显示。
      */
     fun addToMap() {
         // Any error, such as a null map or POI list, is printed and stops adding; markers added
@@ -67,7 +71,7 @@
 
 
     /**
-     * 从地图上删除Marker。
+     * 从地图上删除Marker，选中的poi仍然保留，取消选中请调用clearSelection。
      */
     fun removeFromMap() {
         for (mark in poiMarkers) {
@@ -84,7 +88,7 @@
             if (pois != null && pois.isNotEmpty() && mAMap != null) {
                 // A single POI has no span to fit, so the camera centres on it at zoom 18.
                 if (pois.size==1){
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(pois[0].latLonPoint.latitude,pois[0].latLonPoint.longitude),18f))
+                    moveToPoi(mAMap, 0)
                 }else{
                     val bounds = computeBounds()
                     // Fits all POIs into view with a padding of 5.
@@ -97,9 +101,33 @@
 
     }
 
+    /**
+     * 移动镜头到选中的poi，没有选中时不移动。
+     */
+    fun zoomToSelected() {
+        try {
+            if (selectedIndex != NO_SELECTION && mAMap != null) {
+                moveToPoi(mAMap, selectedIndex)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun moveToPoi(map: AMap, index: Int) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(getPosition(index), POI_ZOOM))
+    }
+
+    private fun getPosition(index: Int): LatLng {
+        val point = pois!![index].latLonPoint
+        return LatLng(point.latitude, point.longitude)
+    }
+
     private fun getMarkerOptions(index: Int): MarkerOptions {
         return MarkerOptions()
-                .position(LatLng(pois!![index].latLonPoint.latitude,pois[index].latLonPoint.longitude))
+                .position(getPosition(index))
+                .zIndex(getZIndex(index))
                 .title(getTitle(index)).snippet(getSnippet(index))
 
 
@@ -107,7 +135,13 @@
     }
 
     protected fun getBitmapDescriptor(index: Int): BitmapDescriptor? {
-        return BitmapDescriptorFactory.fromResource(R.drawable.select_location)
+        return if (index == selectedIndex) {
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+        } else BitmapDescriptorFactory.fromResource(R.drawable.select_location)
+    }
+
+    private fun getZIndex(index: Int): Float {
+        return if (index == selectedIndex) SELECTED_Z_INDEX else NORMAL_Z_INDEX
     }
 
     protected fun getTitle(index: Int): String {
@@ -147,4 +181,66 @@
         } else pois[index]
     }
 
+    /**
+     * 选中第index个poi，之前选中的poi恢复普通样式。
+     *
+     * @param index 第几个poi。
+     * @return index无效时返回false，原来的选中不变。
+     */
+    fun selectPoi(index: Int): Boolean {
+        if (pois == null || index !in pois.indices) {
+            return false
+        }
+        if (index != selectedIndex) {
+            val previous = selectedIndex
+            selectedIndex = index
+            refreshMarker(previous)
+            refreshMarker(index)
+        }
+        return true
+    }
+
+    /**
+     * 选中marker对应的poi。
+     *
+     * @param marker 一个标记的对象。
+     * @return marker不属于该overlay时返回false，原来的选中不变。
+     */
+    fun selectMarker(marker: Marker): Boolean {
+        return selectPoi(getPoiIndex(marker))
+    }
+
+    /**
+     * 取消选中。
+     */
+    fun clearSelection() {
+        val previous = selectedIndex
+        selectedIndex = NO_SELECTION
+        refreshMarker(previous)
+    }
+
+    /**
+     * 返回选中的poi，没有选中时返回null。
+     */
+    fun getSelectedPoi(): PoiItem? {
+        return getPoiItem(selectedIndex)
+    }
+
+    private fun refreshMarker(index: Int) {
+        // There may be no marker for the index: nothing selected, or markers not on the map.
+        if (index < 0 || index >= poiMarkers.size) {
+            return
+        }
+        val marker = poiMarkers[index]
+        marker.setIcon(getBitmapDescriptor(index))
+        marker.setZIndex(getZIndex(index))
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val POI_ZOOM = 18f
+        private const val NORMAL_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
+    }
+
 }
